The export sharing test waits out the share list's double-tap guard but never checks the guard itself, so a quick double tap that opens the share sheet twice would go unnoticed. The test should show that a double tap shares once and that a later tap shares again.

The test sleeps 700 ms, with a comment saying this gets past the share list's double-tap guard, then taps the row at position 7 once and inspects the result. The guard is therefore only something the test steps around. If it were dropped from the list, two quick taps would start two choosers, yet the test would still pass because it never taps twice in quick succession.

I want the double tap on the "More" row, not on the app's row tapped earlier. By then one share has already gone through, so the handling of the first of the two taps is probably quicker, and the second is more likely to land inside the guard on a slow machine. Both taps go to the same row, which is the plain meaning of a double tap and does not depend on whether the guard spans rows. Folding this into the existing scenario also avoids a second full export just to reach the success screen.

The helper sent takes one started activity off the queue. With the guard working, two taps at once leave one chooser: sent takes it and the next call to getNextStartedActivity gives null. With the guard gone, that call gives a second chooser and the new assertion fails, whereas a single tap gives one chooser either way. The queue has to be checked before any further tap, or a leftover chooser could be mistaken for the later share.

A guard that never lets the same row through again would also be wrong, so after another 700 ms one more tap must start a send with the same uri. That wait counts from the ignored tap, so it should suffice even if ignored taps restart the guard. The guard appears to follow real time, since a thread sleep is what gets past it today; I rely on that same interval. The opening comment describes the taps in order and needs to cover the new ones.

@@ -4,7 +4,9 @@
  * so the share list has a row for it. The helper sent unwraps the chooser each tap starts and
  * returns its inner send intent. The first tap must name that app and pass a uri that reads back
  * as many bytes as the exported file. The second tap must leave the app open and pass the same
- * uri, so the two checks must run in this order.
+ * uri, so the two checks must run in this order. That second tap is doubled: the repeat falls
+ * inside the share list's double-tap guard and must start nothing. One more tap after the guard
+ * has passed must share the same uri again.
  */
 package com.prisario.videoeditor.activity;
 
@@ -12,6 +14,7 @@
 import static com.prisario.videoeditor.activity.MakeSlideshowTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -90,10 +93,20 @@
 
         Thread.sleep(700); // past the share list's double-tap guard
         targets.findViewHolderForAdapterPosition(7).itemView.performClick(); // More
+        targets.findViewHolderForAdapterPosition(7).itemView.performClick(); // More again, inside the guard
         Intent toAny = sent(done);
+        // sent took the chooser of the first of the two taps. Another one waiting here would mean
+        // that the double tap shared twice.
+        assertNull("a double tap shared twice", shadowOf(done).getNextStartedActivity());
         // No component means the inner intent is left for the chooser to resolve against any app.
         assertEquals(null, toAny.getComponent());
         // Compared with the uri from the first share, so both targets receive the same video.
         assertEquals(stream, toAny.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The guard drops only the quick repeat: once it has passed, the same row shares again.
+        Thread.sleep(700);
+        targets.findViewHolderForAdapterPosition(7).itemView.performClick(); // More, a later tap
+        Intent later = sent(done);
+        assertEquals(stream, later.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
